The GET and POST request helpers only look at cancellation before the call starts. Once the call is running, cancelling the coroutine has no effect. The thread stays blocked until the server answers or the call fails, and the helper then returns a result nobody wants.

Cancelling the calling coroutine during the exchange, including while the response is being converted, should abort the network call promptly and end the helper with a CancellationException. The response should not be left open in that case. Without cancellation, results and exceptions should stay as they are, and the work should still run on the calling thread.

Both helpers build a request, call execute() on the resulting OkHttp call, and pass the response to the request's converter. The header comment says each one checks for cancellation first, but that is a single look at the start. From execute() onwards nothing links the coroutine to the call. Coroutine cancellation is cooperative, and a thread sitting in a socket read never cooperates, so a cancel that arrives in that window goes unnoticed.

Take a GET whose server needs ten seconds to answer, with the coroutine cancelled after two. With the present lines, execute() holds the thread for the remaining eight seconds, the converter runs, and the helper returns a T to a coroutine that is already cancelled. A withTimeout of three seconds around the same GET fares no better, because the timeout can only take effect once the blocking code returns. With the new lines, the cancel at two seconds calls cancel() on the OkHttp call, execute() fails shortly afterwards, and the helper throws CancellationException.

The link has to exist before the thread blocks. suspendCancellableCoroutine gives me that: the continuation is attached to the coroutine's job before its block runs, so a handler registered with invokeOnCancellation can fire from the cancelling thread while the block is still inside execute(). That handler only calls cancel(), which OkHttp allows from any thread. If the coroutine is already cancelled when the handler is registered, the handler fires at once and execute() starts on a cancelled call.

The obvious alternative is enqueue() with a callback. I reject it because the header promises a call on the calling thread, and enqueue() would move the exchange and the conversion onto OkHttp's dispatcher, with its own limits on concurrent calls. A converter or interceptor that relies on the calling thread could then behave differently. Another option is a sibling coroutine that waits for cancellation and then cancels the call, but that needs a free thread to be dispatched on and has to be stopped again after every normal request. Keeping the blocking call and adding only the abort is the smaller change.

I want conversion inside the same window. The converter probably reads the body, and a large or slow body can block just as long as the wait for headers. If only execute() were covered, a cancel during the body read would still be missed. So the shared function takes the conversion as a lambda and resumes the continuation only when that lambda has finished. Since both helpers end in the same execute, convert and wrap sequence, the error handling moves there too, and each helper keeps just the line that needs the reified T. The function is internal with PublishedApi because public inline functions have to call it.

Errors need care in two directions. Without cancellation they must come out as today: an exception from execute() passes through unwrapped, a NetException from the converter passes through, and anything else the converter throws becomes a ConvertException carrying the response and the cause. For example, an IllegalStateException from the converter gives a ConvertException with that cause under both the present and the new lines. With cancellation, the aborted call usually fails with an IOException, and a converter interrupted mid-body would yield a ConvertException. Neither should reach the caller as a network failure. Resuming an already cancelled continuation is ignored, so the CancellationException wins in both cases.

There is a narrow race in which the response arrives just as the coroutine is cancelled. The result is then discarded, and if T itself keeps the response open, nobody is left to close it. I keep a reference to the response once execute() returns and close it when a CancellationException leaves the function. The block runs on the calling thread, so the reference is set before that handler reads it, and closing a response the converter has already closed does no harm.

Two limits remain. Aborting a POST stops the client from waiting, but it does not undo anything the server has already processed, so a caller that cancels a payment-like request still has to check its state. Also, the abort follows the coroutine that calls the helper. If some caller uses a different scope as the receiver, cancelling only that scope would not stop a running call; that is probably rare, but it still has to be checked.

Tests should use a local server with a delayed response. They should cancel during the wait for headers and again during a slow body, and expect a CancellationException well before the delay ends, for both GET and POST. A further test should pin the uncancelled paths: a normal result, an IOException from the call, a NetException from the converter, and another converter error wrapped in ConvertException. One more should check that conversion still runs on the calling thread.

@@ -2,7 +2,8 @@
  * Runs one blocking OkHttp call per invocation on the calling thread, a GET with no body or a POST
  * with a body request, and converts the response to T with the request's converter. Each helper
  * checks for cancellation, builds the request, lets the global interceptor adjust it, attaches T's
- * type, executes the call, then converts the response.
+ * type, executes the call, then converts the response. Cancelling the calling coroutine while the
+ * call runs or its response is converted aborts the call.
  */
 package com.solvirel.ldz.activity
 
@@ -15,9 +16,13 @@
 import com.drake.net.request.UrlRequest
 import com.drake.net.request.setKType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Response
 
 /**
  * GET 请求方法封装
@@ -40,17 +45,10 @@
     // The interceptor runs after the block, so it can override settings made there.
     NetConfig.requestInterceptor?.interceptor(request)
     request.okHttpRequest.setKType(typeOf<T>())
-    // execute() blocks the current thread until the response arrives; the shown callers run it on
-    // Dispatchers.IO.
-    val response = request.okHttpClient.newCall(request.buildRequest()).execute()
-    return try {
+    // This blocks the current thread until the response is converted or the coroutine is cancelled,
+    // so it belongs on Dispatchers.IO.
+    return request.okHttpClient.newCall(request.buildRequest()).executeAndConvert { response ->
         request.converter.onConvert<T>(typeTokenOf<T>(), response) as T
-    } catch (e: NetException) {
-        throw e
-    } catch (e: Throwable) {
-        // Converter errors that are not a NetException are wrapped together with the response,
-        // while a NetException passes through unchanged.
-        throw ConvertException(response, cause = e)
     }
 }
 
@@ -73,12 +71,38 @@
     }
     NetConfig.requestInterceptor?.interceptor(request)
     request.okHttpRequest.setKType(typeOf<T>())
-    val response = request.okHttpClient.newCall(request.buildRequest()).execute()
-    return try {
+    return request.okHttpClient.newCall(request.buildRequest()).executeAndConvert { response ->
         request.converter.onConvert<T>(typeTokenOf<T>(), response) as T
-    } catch (e: NetException) {
-        throw e
-    } catch (e: Throwable) {
-        throw ConvertException(response, cause = e)
     }
 }
+
+/**
+ * Executes the call on the current thread and passes its response to [convert]. The call is aborted
+ * if the calling coroutine is cancelled before [convert] has returned.
+ */
+@PublishedApi
+internal suspend fun <T> Call.executeAndConvert(convert: (Response) -> T): T {
+    var received: Response? = null
+    try {
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before execute() blocks, so that the cancelling thread can abort the call.
+            continuation.invokeOnCancellation { cancel() }
+            continuation.resumeWith(runCatching {
+                val response = execute().also { received = it }
+                try {
+                    convert(response)
+                } catch (e: NetException) {
+                    throw e
+                } catch (e: Throwable) {
+                    // Converter errors that are not a NetException are wrapped together with the
+                    // response, while a NetException passes through unchanged.
+                    throw ConvertException(response, cause = e)
+                }
+            })
+        }
+    } catch (e: CancellationException) {
+        // The result is discarded, so nobody else would close the response.
+        received?.close()
+        throw e
+    }
+}
